The sending code in WeiboPlatform repeats itself. The text, multi-image, single-image and webpage paths each build their own TextObject, and the rule for optional text is written out twice. Preparing an image for the Weibo client is spelled out once per Android version, with most of the steps in common. The single-image path hides its missing-image check behind a nested block and passes around an index that nothing uses. Make each rule live in one place and let the single-image path read top to bottom. What is shared, logged and copied must stay exactly the same.

Four places in this class end in the same few steps: create a TextObject, set its text, assign it to the ShareMessage, and call WeiboShareActivity.start. The plain text, multi-image, single-image and webpage paths all do this by hand. Nothing is broken today, but a change to how text is attached has to be made four times, and a missed copy would go unnoticed by the compiler.

The four copies are not quite identical, and that matters more than the repetition itself. The multi-image callback and shareImage attach text only when it is non-empty. shareWebpage attaches a TextObject whatever the text is. The plain text path also attaches it unconditionally, but just above it there is an early return that logs -2 with "分享内容为空", so an empty text probably never gets that far.

So there are really two behaviours, and I want the code to show two. A helper called sendWithText takes the activity, the text and a ShareMessage, attaches the text when it is non-empty, and starts WeiboShareActivity. A smaller helper, textObjectOf, only builds the TextObject. The plain text path, the multi-image callback and shareImage use the first one, while shareWebpage uses the second and keeps its own unconditional assignment.

I considered one helper for all four paths, with a flag saying whether empty text should be attached. That would save one more call to start, but a bare true or false at the call site says little, and the webpage exception would disappear into a parameter. Leaving shareWebpage to assign shareMessage.text itself keeps the difference in plain sight.

Two values make the difference concrete. With the text "hello", shareImage today sends a message whose text object holds "hello", and through sendWithText it sends the same. With the text "", shareImage today leaves shareMessage.text unset, and sendWithText leaves it unset too. shareWebpage with "" sends a TextObject holding an empty string, both today and through textObjectOf.

The plain text path can pass a fresh ShareMessage straight to sendWithText. The non-empty check inside the helper is then redundant with the early return above it, which is harmless. If that early return were ever dropped, the result for empty text would be a message with no text instead of one with an empty text object, so the early return has to stay where it is.

The second repetition is in the conversion from a loaded path to a Uri. Both version branches create an origin File, create a target File in the directory from getExternalFilesDir(null), and copy one to the other with overwrite enabled. What differs is the target name, which gets a "tmp-" prefix from Android N on, and the kind of Uri returned: Uri.fromFile below N, and a FileProvider Uri with a read grant from N on. I move this into toShareableUri, where the common steps appear once and only those two differences depend on the version.

One detail needs care. The branch below N skips the copy when the target and origin have the same absolute path, while the N branch copies without asking. Applying the check to both is safe, because the N target is named "tmp-" plus the origin's own name, so the two paths cannot be equal. The check is always true there, and the copy always happens as it does now.

As an example, take an image loaded to a file named a.jpg that already lies in the external files directory. Below N the target is that same a.jpg, the copy is skipped, and a file Uri to it is returned. From N on the target is tmp-a.jpg next to it, the copy runs, and the FileProvider Uri points at tmp-a.jpg. If a.jpg lies in some other directory, both versions copy it. The present lines and toShareableUri agree in all of these cases.

The null check on the loaded path stays in the lambda, with its IllegalArgumentException and the message "Fetch picture failed". It concerns loading and not conversion, and it lets toShareableUri take a non-null path. The loader still gets a Uri or an exception from that lambda, so its failure handling has nothing new to deal with.

The single-image path is awkward for another reason. It runs everything inside data.image?.run, stores the resulting subscription in d, and then uses d == null to mean that there was no image. Inside that block, a client without image support logs a warning and returns from share() itself. To see that the two checks exclude each other, a reader has to work out where that return goes and what d can hold.

I write the two checks as early returns in the order they take effect now. A null image logs -2 with "分享图片为空", whatever the client supports. An image on a client that cannot share images calls logWarning and stops. Only then does loading start. Swapping the two checks would be an easy slip, and a request with neither an image nor client support would then log the warning instead of -2.

The same chain emits a 0 only to hand it to buildImageObject as index, a parameter that has no influence on the image being loaded. Emitting the image itself gives the map step a real input, so index can go from the signature. buildImageObject is private, so no other class can depend on that parameter. The io and main thread steps stay in their order, so loading still happens off the main thread and shareImage still runs on it.

Tests should pin the places where a shared helper could blur a difference. For text, that means an empty text on the single-image, multi-image and webpage paths, where only the webpage message carries a text object. For files, it means the target name and the kind of Uri on each side of N, plus the skipped copy below N when the file is already in place. For the single image, it means the null image combined with an unsupported client, which must log -2 and nothing else.

@@ -89,11 +89,7 @@
                     ShareLogger.log(-2, "分享内容为空")
                     return
                 }
-                val textObject = TextObject()
-                textObject.text = data.text
-                val shareMessage = ShareMessage()
-                shareMessage.text = textObject
-                WeiboShareActivity.start(activity, shareMessage)
+                sendWithText(activity, data.text, ShareMessage())
             }
             "5" -> {
                 // The multi-image path is used only when the installed client reports support;
@@ -113,27 +109,7 @@
                         // 图片转Uri
                         val path = it.loadImage(activity, false, ArrayList(), 2097152L)
                             ?: throw IllegalArgumentException("Fetch picture failed")
-                        val f = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            val origin = File(path)
-                            val target = File(activity.getExternalFilesDir(null), origin.name)
-                            if (target.absolutePath != origin.absolutePath) {
-                                origin.copyTo(target, true)
-                            }
-                            Uri.fromFile(target)
-                        } else {
-                            val origin = File(path)
-                            val target =
-                                File(activity.getExternalFilesDir(null), "tmp-" + origin.name)
-                            origin.copyTo(target, true)
-                            val shareUri = FileProvider.getUriForFile(activity,
-                                activity.packageName + ".wbsdk.fileprovider",
-                                target)
-                            activity.grantUriPermission("com.sina.weibo",
-                                shareUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            shareUri
-                        }
-                        f
+                        toShareableUri(activity, path)
                     }, { it: List<Uri>? ->
                         if (it == null) {
                             // The completion callback treats a null list as failure: -2 is logged
@@ -145,14 +121,7 @@
 
                             val shareMessage = ShareMessage()
                             shareMessage.multiImage = multiImageObject
-                            // Text is attached only when it is non-empty, the same rule shareImage
-                            // follows.
-                            if (data.text.isNotEmpty()) {
-                                val textObject = TextObject()
-                                textObject.text = data.text
-                                shareMessage.text = textObject
-                            }
-                            WeiboShareActivity.start(activity, shareMessage)
+                            sendWithText(activity, data.text, shareMessage)
                         }
                     }).load(images)
                 } else {
@@ -169,31 +138,27 @@
                 }
             }
             "2" -> {
-                // d is null only when data.image is null. The return inside run leaves share()
-                // itself, so when the client cannot share images a warning is logged and the null
-                // check below is skipped.
-                val d = data.image
-                    ?.run {
-                        if (WeiboSdkHolder.sdk?.isImageShareSupported != true) {
-                            ShareLogger.logWarning()
-                            return
-                        }
-                        // The single emitted 0 becomes the index argument. The image is loaded on
-                        // io, and shareImage then starts the Activity on the main thread.
-                        Observable.just(0)
-                            .map {
-                                buildImageObject(this, activity, data, it)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                shareImage(data, activity, it)
-                            }
-                            .subscribe()
-                    }
-                if (d == null) {
+                val image = data.image
+                if (image == null) {
                     ShareLogger.log(-2, "分享图片为空")
-                }
+                    return
+                }
+                if (WeiboSdkHolder.sdk?.isImageShareSupported != true) {
+                    ShareLogger.logWarning()
+                    return
+                }
+                // The image is loaded on io, and shareImage then starts the Activity on the main
+                // thread.
+                Observable.just(image)
+                    .map {
+                        buildImageObject(it, activity, data)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        shareImage(data, activity, it)
+                    }
+                    .subscribe()
             }
             "3" -> {
                 val wp = WebpageObject()
@@ -246,12 +211,7 @@
         val shareMessage = ShareMessage()
         shareMessage.image = image
 
-        if (displayData.text.isNotEmpty()) {
-            val textObject = TextObject()
-            textObject.text = displayData.text
-            shareMessage.text = textObject
-        }
-        WeiboShareActivity.start(activity, shareMessage)
+        sendWithText(activity, displayData.text, shareMessage)
     }
 
     /**
@@ -263,17 +223,53 @@
         webpage.defaultText = displayData.url
         val shareMessage = ShareMessage()
         shareMessage.webpage = webpage
-        val textObject = TextObject()
-        textObject.text = displayData.text
-        shareMessage.text = textObject
+        shareMessage.text = textObjectOf(displayData.text)
         WeiboShareActivity.start(activity, shareMessage)
+    }
+
+    /**
+     * Starts WeiboShareActivity with the message. The text is attached only when it is non-empty.
+     */
+    private fun sendWithText(activity: Activity, text: String, message: ShareMessage) {
+        if (text.isNotEmpty()) {
+            message.text = textObjectOf(text)
+        }
+        WeiboShareActivity.start(activity, message)
+    }
+
+    private fun textObjectOf(text: String): TextObject = TextObject().also { it.text = text }
+
+    /**
+     * Copies the loaded image into the external files directory and returns a Uri that the Weibo
+     * client can read. Below Android N this is a file Uri. From N on the copy gets a "tmp-" prefix
+     * and is exposed through the FileProvider, with read permission granted to the client.
+     */
+    private fun toShareableUri(activity: Activity, path: String): Uri {
+        val useFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val origin = File(path)
+        val targetName = if (useFileProvider) "tmp-" + origin.name else origin.name
+        val target = File(activity.getExternalFilesDir(null), targetName)
+        // The prefixed name never equals the origin, so only a file Uri can skip the copy.
+        if (target.absolutePath != origin.absolutePath) {
+            origin.copyTo(target, true)
+        }
+        if (!useFileProvider) {
+            return Uri.fromFile(target)
+        }
+        val shareUri = FileProvider.getUriForFile(activity,
+            activity.packageName + ".wbsdk.fileprovider",
+            target)
+        activity.grantUriPermission("com.sina.weibo",
+            shareUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return shareUri
     }
 
     /**
      * Runs on the io scheduler, so the work in loadImage stays off the main thread. Only the file
      * path is stored here; WeiboShareActivity later decodes it into bitmap data.
      */
-    private fun buildImageObject(shareImage: ImageEntity, activity: Activity, displayData: ShareData, index: Int): ImageObject {
+    private fun buildImageObject(shareImage: ImageEntity, activity: Activity, displayData: ShareData): ImageObject {
         val imageObject = ImageObject()
         imageObject.imagePath = shareImage.loadImage(activity, false, ArrayList(), 2097152L)
         if (!TextUtils.isEmpty(displayData.text)) {
